The deleted-owner-types control filters rows by the value type of the correlated source field, but the column it reports is the value type of whichever owner field the row source finds on its own. Nothing makes these the same field, so in a divergent case a message can name a type that is not deleted. The reported type should always be the type that was tested. The applicability condition is also one long conjunction that is hard to read and extend, and it should be split into named, documented parts without changing when the control applies.

The control has two halves. `getConvertCondition` decides whether a new field gets this control at all. `createControl` builds one critical control that selects distinct rows whose owner value type lies in the deleted-type set. The condition is a single `CommonPredicates.and` of five clauses. One of those clauses is itself a nested `and`/`not`/`parent` combination. Reading it means mentally regrouping them into what they really check. The new field is an owner field. Its view and the view's parent are not clear-on-change. It has a source counterpart that is also an owner field. The deleted-type set is not empty.

The real weakness is in `createControl`. It reaches for the source owner field by two different routes. The `.condition(...)` uses `Expressions.valueType` over `Correlations.fieldFromSource(context, newField).getExpression()`, which is the source counterpart of this exact new field. The `.column(...)` uses `Expressions.valueType(sourceOwnerField.getExpression())`, where `sourceOwnerField` comes from `context.getRowSource().find(context, Parameters.OWNER_FIELD)`. The code only works if both lookups land on the same field. Usually they probably do. But nothing in these lines enforces it, and the column is what ends up in the message, because `distinct()` makes one result row per reported value.

Here is an example. Suppose the deleted set is {A} and a row's correlated owner value has type A. If the row source's own owner field resolves to some other field whose value in that row has type B, the row passes the condition but is reported as B. The user is then told that a surviving type is deleted. With the column built from the same correlated expression as the condition, that row is reported as A. In the common case the two lookups coincide, and both versions report A, so nothing changes there.

So I want the column to use exactly the expression the condition tests. The row source's owner field still has one legitimate job. Its `getNameTerm().inLang(LangAlias.DEFAULT)` feeds the second static parameter. I keep the lookup for that and update its comment, so nobody mistakes it for the source of the reported type again. I also considered using the row source field for both the column and the condition. I reject that because the applicability check and `FieldConverterUtils.deletedTypes()` are evaluated against `newField` and its correlated counterpart. The correlated field is the one the deleted set is about. I also cannot hoist the `valueType` expression into a local, because I do not know its declared type from what the file uses. Calling `Correlations.fieldFromSource(context, newField)` twice matches how the file already uses it, and it costs only a lookup.

For the condition, I split the conjunction into small private static factories, each with a short Javadoc. The first, `viewNotClearedOnChange`, wraps the `ConverterPredicates.view` clause. The second, `sourceCounterpartIsOwnerField`, holds `fieldPresentInSource` and the `fieldFromSource(has(OWNER_FIELD))` check. The third, `hasDeletedOwnerTypes`, negates `isEmpty` on the deleted-type set. `has(Parameters.OWNER_FIELD)` stays inline because it is already a single readable call.

I keep the top-level order the same: owner field, view, source counterpart, non-empty set. Any short-circuiting then happens as before. In particular, `fieldPresentInSource` still runs before `fieldFromSource(...)`, which probably relies on a counterpart existing. The helpers return `IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext>`, the same type `getConvertCondition` returns. The pieces already combined into that type inside the single `and`, so inference should work the same way.

Nothing public moves. `DELETED_OWNERS_CONTROL`, the package-private injected constructor and both overridden methods keep their signatures, so the DI component's `deletedOwnersControl(DeletedOwnersControl)` and the generated factory's `new DeletedOwnersControl()` still compile. The control code, the view name passed to `criticalControl`, `distinct()`, the `inValues(deletedOwnerTypes)` condition and both static parameters stay as they are. The only observable difference is the column in the divergent case. The file header comment describes what `createControl` filters and reports, so I bring it in line with the single tested field.

Edge cases follow from the gate. A field whose view or parent view is clear-on-change gets no control, as before. A field without a source counterpart also gets none. The control is built only when `deletedTypes()` is non-empty, and `createControl` still evaluates that set again with the same unchecked cast. When the row source and the correlated field coincide, the generated query is identical to today's.

A test should pin down the divergent case. Set up a source where the row source's owner field and the new field's correlated counterpart are different fields holding different types, and assert that the reported type is the one that matched the deleted set. A second test should confirm that the applicability condition still accepts and rejects the same combinations. It should cover: a new field without an owner marker, a clear-on-change view, a clear-on-change parent, a missing counterpart, a counterpart without the owner marker, and an empty deleted set. Each of these must still yield no control.

@@ -3,7 +3,8 @@
  * FieldConverterUtils.deletedTypes() reports as deleted. getConvertCondition requires the owner
  * field in both the new and the source row, a view and parent that are not clear-on-change, a
  * source counterpart, and a non-empty deleted-type set. createControl then evaluates that set
- * again to filter rows. The class is process-scoped.
+ * again; both the row filter and the reported type use the correlated source field of the new
+ * field. The class is process-scoped.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.controls;
 
@@ -46,16 +47,39 @@
 
   @Override
   public IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> getConvertCondition() {
-    // OWNER_FIELD is checked on the new field and again, through fieldFromSource, on its source
-    // counterpart.
+    // OWNER_FIELD is checked on the new field here and on its source counterpart in
+    // sourceCounterpartIsOwnerField(). The order of the parts is significant for short-circuiting.
     return CommonPredicates.and(
         CommonPredicates.has(Parameters.OWNER_FIELD),
-        ConverterPredicates.view(CommonPredicates.and(
-            CommonPredicates.not(ClearOnChangeFilter.isClearOnChange()),
-            CommonPredicates.not(CommonPredicates.parent(ClearOnChangeFilter.isClearOnChange())))),
+        viewNotClearedOnChange(),
+        sourceCounterpartIsOwnerField(),
+        hasDeletedOwnerTypes());
+  }
+
+  /**
+   * The view of the field is not cleared on change, and neither is the view's parent.
+   */
+  private static IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> viewNotClearedOnChange() {
+    return ConverterPredicates.view(CommonPredicates.and(
+        CommonPredicates.not(ClearOnChangeFilter.isClearOnChange()),
+        CommonPredicates.not(CommonPredicates.parent(ClearOnChangeFilter.isClearOnChange()))));
+  }
+
+  /**
+   * The field has a counterpart in the source, and that counterpart is an owner field too.
+   * Presence is checked first, the counterpart is inspected only after it.
+   */
+  private static IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> sourceCounterpartIsOwnerField() {
+    return CommonPredicates.and(
         Correlations.fieldPresentInSource(),
-        Correlations.fieldFromSource(CommonPredicates.has(Parameters.OWNER_FIELD)),
-        CommonPredicates.not(CommonPredicates.isEmpty(FieldConverterUtils.deletedTypes())));
+        Correlations.fieldFromSource(CommonPredicates.has(Parameters.OWNER_FIELD)));
+  }
+
+  /**
+   * At least one owner type of the source field is reported as deleted.
+   */
+  private static IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> hasDeletedOwnerTypes() {
+    return CommonPredicates.not(CommonPredicates.isEmpty(FieldConverterUtils.deletedTypes()));
   }
 
   @Override
@@ -64,16 +88,17 @@
     // Same set that getConvertCondition required to be non-empty.
     @SuppressWarnings("unchecked")
     Set<IG5Type> deletedOwnerTypes = FieldConverterUtils.deletedTypes().value(context, newField);
-    // Owner field of the row source; the value type of its expression becomes the reported column.
+    // Owner field of the row source; it only supplies the owner field's name for the message.
     IFromListItemFieldParametersHolder sourceOwnerField = context.getRowSource().find(context, Parameters.OWNER_FIELD);
     String viewName = Parameters.nameViewForMessages(context, newField);
-    // distinct() yields one result row per offending owner type. The condition tests the value
-    // type of the correlated source field. The two static parameters are the row source's message
-    // name and the owner field's name in the default language.
+    // distinct() yields one result row per offending owner type. The column and the condition
+    // both use the value type of the correlated source field, so every reported type is one that
+    // matched the deleted set. The two static parameters are the row source's message name and
+    // the owner field's name in the default language.
     return ControlG5OnField.criticalControl(DELETED_OWNERS_CONTROL,
             viewName)
         .distinct()
-        .column(Expressions.valueType(sourceOwnerField.getExpression()))
+        .column(Expressions.valueType(Correlations.fieldFromSource(context, newField).getExpression()))
         .condition(Expressions
             .valueType(Correlations.fieldFromSource(context, newField).getExpression())
             .inValues(deletedOwnerTypes))
